Which AARs go through Jetifier is fixed in the build helper: only archives whose name starts with "bga-banner" are rewritten to AndroidX. Adding another support-library AAR means editing the helper. There is also no way to switch jetifying off. The set of AARs to jetify should be a build setting, a colon-separated list of AAR name prefixes. When the setting is missing, today's bga-banner behaviour should stay, and an empty value should mean no jetifying. Changing the setting must not leave a stale extraction from the previous choice in place.

Right now main decides per AAR whether to jetify with a literal test, name.startsWith("bga-banner"). When that test is true, aar is replaced by the copy that jetify writes under aars/jetified, and the rest of the loop uses that copy. The rule lives in the code rather than in the exec-maven-plugin arguments, so the pom cannot add a second support-library AAR or turn jetifying off. Everything else the helper needs, such as base, out, appPackages and repo, already comes through the key=value arguments in arg. Prefixes to jetify fit that same scheme.

I will read a new optional key, jetify, holding colon-separated prefixes, the same separator appPackages uses. When the key is absent, arg.getOrDefault falls back to "bga-banner", so existing pom configurations behave exactly as before. An empty value, jetify=, turns into an empty prefix list and nothing is jetified. Entries are trimmed and blank ones are dropped, so jetify=: also means none. A trailing .aar on an entry is cut off, because the comparison is made against name, which already has .aar removed. Without that, someone who pastes a full file name would silently match nothing. Repeated entries go through a LinkedHashSet so each prefix is kept once, in its given order. Order does not affect the result of a match.

I could have allowed a regex or glob instead of prefixes. The existing test is a prefix test, though, and AAR file names follow the artifact-version pattern, so a prefix is the natural way to name an artifact regardless of version. Prefixes keep the old default expressible as just "bga-banner". The parsing and the match go into two small static helpers, jetifyPrefixes and matchesAny, next to jetify. The loop then reads as one condition, and the helpers can be tested without a file system.

Here are two examples. With no jetify key, the list is [bga-banner]. An AAR called bga-banner-2.2.6.aar has the name bga-banner-2.2.6, which matches, so it is jetified as today. With jetify=bga-banner:legacy-widget.aar, the list is [bga-banner, legacy-widget]. Both bga-banner-2.2.6 and legacy-widget-1.0 are then jetified, and an AAR named okhttp-x is not, because matchesAny only returns true when a prefix starts the name. With jetify= the list is empty, and bga-banner-2.2.6 is unpacked straight from aars/main.

The configurable list exposes a caching gap. The extraction stamp is an empty .done file. An AAR is extracted again only when the stamp is missing or older than the archive being extracted. If I remove bga-banner from the list, aar goes back to the original file in aars/main. That file is normally older than the stamp written after the earlier jetified extraction, so the check passes and the folder keeps the jetified classes. Those classes are then unpacked into classes and aar-classes as if nothing changed. Before this option that could not happen, because the choice was fixed in code. Now it is a setting that can flip between runs, so it needs handling.

To fix that, the stamp will record what was extracted: Files.write(stamp, aar.toString()...) instead of an empty byte array. The check gains a third condition, !read(stamp).equals(aar.toString()). Switching between the jetified copy and the original changes that path, which forces a fresh extraction, whatever the timestamps say. Turning jetifying on was mostly covered already, because the freshly written copy is newer than the stamp. The path comparison now covers both directions. The stamp is still written last, after patchRes, so the existing promise holds that a run failing part way extracts again next time.

There is a one-time cost. Stamps written by today's code are empty, so read gives "", which never equals a real path. Every AAR therefore gets re-extracted once on the first run after this change. That is acceptable for a build cache under out, and it is better than trying to treat empty stamps specially. The stamp is a private file of this helper, and nothing else reads it, as far as I can tell, so changing its content is safe.

The jetified output path also needs thought. Today it is aars/jetified/<name>.aar, and only AARs with the bga-banner prefix can reach it. Test AARs live in the same loop, though. With a configurable prefix, an AAR of the same file name could exist under both aars/main and aars/test. jetify reuses its output whenever that output is at least as new as the input. The second kind would then pick up the first kind's copy without checking it came from the same input. Putting the kind into the path, aars/jetified/<kind>/<name>.aar, separates them. Copies already sitting at the old flat location are simply no longer used. The new path is newer and differs from what the stamp records, so the first run jetifies again and re-extracts, which is correct.

jetify currently takes repo through Paths.get(arg.get("repo")). If repo is absent, that fails with a bare NullPointerException from Paths.get. The pom probably always passes repo today because bga-banner is always jetified. Now that jetifying can be turned off, repo is only needed when some AAR actually matches. I will make that explicit. When repo is missing, jetify throws an IllegalStateException that names the archive it was asked to rewrite. A build that lists a prefix without a repo then gets a message pointing at the cause. A build with jetify= never reaches that code. The class comment saying main must run before jetify because jetify reads repo from arg stays true.

The Javadoc on arg lists the keys that are read, so it has to mention jetify, its default and the meaning of an empty value. It should also say that repo matters only when something is jetified. The inline comment above the jetify call talks about "the jetified copy" replacing aar. I will keep that and add that the choice now comes from the prefix list. The comment on the stamp condition describes only the missing and older cases, so it needs to describe the recorded path as well.

Nothing else changes. The order of resDirs and pkgs still comes from the sorted listing. The per-jar unpacking into classes, aar-classes and test-classes is unchanged. The aapt command line and the test_config contents are untouched, as are the patchRes rules. The new helpers use only java.util types that the wildcard import already covers, and the stamp check uses read, which the file defines.

For tests, jetifyPrefixes deserves direct cases. The default "bga-banner" gives one entry. "" and ":" give an empty list. " a.aar : b : a " gives [a, b]. matchesAny should return true for bga-banner-2.2.6 against [bga-banner] and false against an empty list. It should also show that a prefix only matches at the start, so banner does not match bga-banner-2.2.6.

An integration-style test in a temp folder would be useful too. Run main once with a matching prefix and once with jetify=, then check that the stamp's content changes from the jetified path to the aars/main path and that the folder is re-extracted in between. A missing repo with a matching AAR should fail with the IllegalStateException message rather than a NullPointerException.

@@ -19,7 +19,10 @@
 public class AarPrep {
     /**
      * Keys that are read: base (the project root holding src/main), out (the root for classes,
-     * test-classes and the AAR work folders), appPackages (colon-separated) and repo.
+     * test-classes and the AAR work folders), appPackages (colon-separated), repo (only needed
+     * when some AAR is jetified) and the optional jetify: colon-separated prefixes of AAR file
+     * names (without .aar) that go through Jetifier. A missing jetify key means bga-banner, as
+     * before; an empty value (jetify=) jetifies nothing.
      */
     static Map<String, String> arg = new HashMap<>();
 
@@ -28,6 +31,9 @@
         // a=b=c stores key a with value b=c.
         for (String a : args) { int i = a.indexOf('='); arg.put(a.substring(0, i), a.substring(i + 1)); }
         Path base = Paths.get(arg.get("base")), out = Paths.get(arg.get("out"));
+        // An AAR is jetified when its name starts with one of these prefixes; blank entries are
+        // dropped, so jetify= or jetify=: turns jetifying off.
+        List<String> jetifyPrefixes = jetifyPrefixes(arg.getOrDefault("jetify", "bga-banner"));
         // aarDir gets one unpacked folder per AAR, and kotlinClasses gets a second copy of the
         // classes from every main AAR jar.
         Path aarDir = out.resolve("android/aar"), kotlinClasses = out.resolve("android/aar-classes");
@@ -45,21 +51,26 @@
             try (Stream<Path> s = Files.list(dir)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
             for (Path aar : aars) {
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-                // The jetified copy is written under aars/jetified and replaces aar for the rest
-                // of the loop, so the stamp check below compares against the copy's timestamp.
-                if (name.startsWith("bga-banner")) aar = jetify(aar, out.resolve("aars/jetified/" + name + ".aar"));
+                // For names matching the jetify prefixes, the jetified copy is written under
+                // aars/jetified/<kind> (so a main and a test AAR of the same name never share a
+                // copy) and replaces aar for the rest of the loop, so the stamp check below
+                // compares against the copy's timestamp and path.
+                if (matchesAny(name, jetifyPrefixes)) aar = jetify(aar, out.resolve("aars/jetified/" + kind + "/" + name + ".aar"));
                 Path to = aarDir.resolve(name);
                 Path stamp = to.resolve(".done");
-                // An AAR is extracted again when it has no stamp or its stamp is older than the
-                // AAR; the old folder is deleted first so no stale files survive.
-                if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+                // An AAR is extracted again when it has no stamp, its stamp is older than the
+                // AAR, or the stamp records another archive path (the jetify setting changed
+                // since the last extraction); the old folder is deleted first so no stale files
+                // survive. Empty stamps from older runs never match and extract once more.
+                if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0
+                        || !read(stamp).equals(aar.toString())) {
                     deleteTree(to);
                     unzip(aar, to);
                     // res is patched only on a fresh extraction, and the patched files stay on
                     // disk under the stamp; the stamp is written last, so a run that fails part
                     // way extracts again next time.
                     if (Files.isDirectory(to.resolve("res"))) patchRes(to.resolve("res"));
-                    Files.write(stamp, new byte[0]);
+                    Files.write(stamp, aar.toString().getBytes(StandardCharsets.UTF_8));
                 }
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(to.resolve("classes.jar"))) jars.add(to.resolve("classes.jar"));
@@ -123,7 +134,11 @@
         // The jetified AAR is reused while it is at least as new as its input.
         if (Files.exists(to) && Files.getLastModifiedTime(to).compareTo(Files.getLastModifiedTime(aar)) >= 0) return to;
         Files.createDirectories(to.getParent());
-        Path repo = Paths.get(arg.get("repo"));
+        // repo is only required once some AAR matches the jetify prefixes, so a missing value is
+        // reported here with the archive that needed it.
+        String repoArg = arg.get("repo");
+        if (repoArg == null) throw new IllegalStateException("repo= is needed to jetify " + aar.getFileName());
+        Path repo = Paths.get(repoArg);
         String[] jars = {"com/android/tools/build/jetifier/jetifier-processor/1.0.0-beta10", "com/android/tools/build/jetifier/jetifier-core/1.0.0-beta10",
                 "org/ow2/asm/asm/8.0.1", "org/ow2/asm/asm-util/8.0.1", "org/ow2/asm/asm-commons/8.0.1", "org/ow2/asm/asm-tree/8.0.1",
                 "org/ow2/asm/asm-analysis/8.0.1", "org/jdom/jdom2/2.0.6", "org/jetbrains/kotlin/kotlin-stdlib/1.3.71", "com/google/code/gson/gson/2.8.0"};
@@ -155,6 +170,26 @@
         // transform write only that file.
         processor.getMethod("transform", Set.class, boolean.class).invoke(proc, Collections.singleton(mapping), true);
         return to;
+    }
+
+    /**
+     * Splits the jetify setting into AAR name prefixes: entries are colon-separated and trimmed,
+     * blank ones are dropped, a trailing .aar is cut off so a full file name also works, and a
+     * repeated entry is kept once, in its first position.
+     */
+    static List<String> jetifyPrefixes(String value) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String s : value.split(":")) {
+            String p = s.trim().replaceAll("\\.aar$", "");
+            if (!p.isEmpty()) prefixes.add(p);
+        }
+        return new ArrayList<>(prefixes);
+    }
+
+    /** True when the AAR name (without .aar) starts with at least one of the prefixes; an empty list matches nothing. */
+    static boolean matchesAny(String name, List<String> prefixes) {
+        for (String p : prefixes) if (name.startsWith(p)) return true;
+        return false;
     }
 
     static String manifestPackage(Path manifest) throws IOException {
